The contract detail report command lets a caller name communities and dates twice, once as a single value and once as a list, give a page in two fields, and set search bounds that may contradict each other. It leaves every reader to work out what the combination means, so two readers can return different rows for the same request. The command should offer one documented reading of these overlapping fields, covering row matching, paging and rejection of reversed ranges when asked. What the setters store and the existing getters return must stay as it is.

The command is a plain carrier, and its own comments are frank about the cost. The header says that no field is linked to another and that any rule between fields falls to whoever fills and reads the command. For most filters that is harmless, because a customer name means the same thing to every reader. For a few fields it is not, because their meaning depends on a second field.

There are four such groups. communityIds sits beside communityId, and dateStrList beside dateStr, with a comment saying that nothing ties a list to its single value. The begin and end date searches each have a start and an end, and the comment calls their order a precondition the class does not check. Finally pageNumber and pageAnchor both carry a page, since the note above pageAnchor describes the anchor as the page number you want.

The need is therefore a single reading, kept where the fields are. I could put these rules in whichever service runs the query, but an on-screen report and an export would probably each need them, and two copies can drift apart. The command already holds every input the rules require, so it is the natural owner.

I also consider making the setters do the work, for instance having setCommunityId add to the list. I reject that. The fields are public, so a caller can bypass a setter entirely, and getters would start returning things nobody stored. Setters also run in any order, so a start setter cannot judge an end that has not arrived. Computing the answer on request leaves the stored state alone and works however the fields were filled.

For communities and dates I take the union of both forms, with the list's entries first and repeats dropped. The alternative is to let the list win whenever it is present, but that silently discards a value the caller set. Take communityIds holding 5, 7 and a null, with communityId set to 7. Today getCommunityIds returns all three entries, null included, and communityId has to be considered separately. With the new reading, resolveCommunityIds gives 5 and 7, while getCommunityIds still returns exactly the list that was passed.

An empty result needs a clear meaning, and I choose that nothing was named, so nothing is filtered. This matches the header's statement that an unset filter starts as null. It does mean that an empty communityIds list reads the same as a missing one. A caller that uses an empty list to mean that no community is allowed must stop before asking for rows, so I state the rule in the comment. Whether any caller does this still has to be checked.

Dates are strings, so I trim them and skip blank ones before comparing. Otherwise a stray space would turn one month into two. I do not parse them, because nothing near these fields fixes a format, and guessing one would reject values that are accepted now.

For the search bounds I read both ends as inclusive and treat a missing bound as open, since the comment allows only a start or only an end. With dateBeginSearchStart at 100 and dateBeginSearchEnd at 200, a begin date of 200 passes and 201 does not. A row with no date at all passes only when neither bound is set, because an undated contract cannot be shown to lie inside a range someone asked for.

A reversed pair is a different matter. With a start of 200 and an end of 100 no date can match, and today nothing in the command says so. I want that reported as an IllegalArgumentException naming the pair and both values, but only from checkSearchRanges, which a reader calls deliberately. Throwing from the matching methods or the setters would turn requests that are accepted today into failures at surprising moments.

Paging has the most direct trap. The comment warns that pageNumber and pageSize are null until set and that offset arithmetic on them throws. If a caller sends pageAnchor 3 and pageSize 20 but no pageNumber, subtracting one from pageNumber throws NullPointerException. Under the new reading pageNumber is used when set and pageAnchor otherwise, so the page is 3 and the offset is 40. I count pages from 1, which is how I read the anchor note. That is an inference, so the comment says it outright, and any page below 1 means the first page.

I do not want to invent a page size inside the command, because a screen and an export probably want different ones. The reader passes its own default, which applies when pageSize is missing or not positive, and a default below 1 is rejected as a programming mistake. The offset is a long and is multiplied with Math.multiplyExact, so an absurd page number raises ArithmeticException instead of wrapping round to a negative offset.

Rows held in memory need the same arithmetic, so the command can also cut the current page from a list and say which page follows. A page past the end gives an empty list, and the last page has no next page, which I express as null. For 45 rows, page 3 and size 20, the cut runs from 40 to 45 and there is no next page. Page 2 of the same rows points to 3. A combined row test covers only the community, the date string and the two contract dates. The codes and free text filters have semantics I cannot derive here, so I leave them out and say so. It rebuilds at most two small lists for each row, which I accept in exchange for always reflecting the public fields as they stand.

toString passes the command itself to StringHelper.toJsonString, and I do not want the printed form to grow. If that helper works from getters, a method beginning with get or is would probably show up in the JSON. So the public methods begin with resolve, accepts, check, select or next, the private helpers take arguments, and there are no new fields. Four comments also become false or incomplete once the command has an opinion: the header, and the ones on the search bounds, the lists and the paging fields. They need to say what is now answered here, and still say that the setters store whatever they are given.

Tests should pin the union order, dropped nulls and repeats, the meaning of an empty list, and that altering a resolved list leaves the stored one untouched. They should cover each bound exactly at its edge, one-sided ranges, an undated row, and a reversed pair that is stored quietly but rejected by the check. For paging I would pin the anchor fallback, pageNumber taking precedence, page 0, a missing size, a page past the end and the last page. One more test should confirm that the printed JSON carries no new properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter, paging and sorting parameters for a contract detail report query as public
  * boxed fields with matching getters and setters, and prints itself as JSON through StringHelper.
- * No field is validated or linked to another: each setter stores its argument as given, so any
- * rule between fields falls to whoever fills and reads the command. Apart from paymentFlag, every
+ * Each setter stores its argument as given, without validating it. Filters that take more than one
+ * field to read (communities, dates, search ranges and paging) have their one reading here, in the
+ * resolve, accepts, check, select and next methods, which never change a field. Any other rule
+ * between fields falls to whoever fills and reads the command. Apart from paymentFlag, every
  * field starts as null, so a filter that was never set stays distinguishable from zero or an empty
  * value.
  */
@@ -10,7 +12,10 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDetailReportFormCommand {
 
@@ -38,8 +43,9 @@
     public String keywords;
     /**
      * These are two pairs of Long bounds, one pair per date. Each bound is independent, so a
-     * caller may set only a start or only an end. Keeping a start no later than its end is a
-     * precondition this class does not check.
+     * caller may set only a start or only an end. The setters accept a start later than its end;
+     * checkSearchRanges reports such a pair, and acceptsBeginDate and acceptsEndDate apply the
+     * bounds to a contract.
      */
     public Long dateBeginSearchStart;
     public Long dateBeginSearchEnd;
@@ -59,9 +65,11 @@
     }
 
     /**
-     * These list forms sit beside the single communityId and dateStr, and nothing ties a list to
-     * its single value. The setters keep the passed list itself rather than a copy, so later
-     * changes the caller makes to that list show through getCommunityIds and getDateStrList.
+     * These list forms sit beside the single communityId and dateStr, and a caller may set either
+     * form or both. resolveCommunityIds and resolveDateStrs combine the two forms; the getters
+     * return only what was stored. The setters keep the passed list itself rather than a copy, so
+     * later changes the caller makes to that list show through getCommunityIds and getDateStrList,
+     * and through the combined lists resolved after the change.
      */
     public List<Long> communityIds;
     public List<String> dateStrList;
@@ -76,8 +84,10 @@
     //分页查询，anchor: pageNumber(which page you want)
     public Long pageAnchor;
     /**
-     * pageNumber is a Long and pageSize an Integer, and both are null until set. Any offset
-     * arithmetic on them therefore needs a default first, or unboxing throws NullPointerException.
+     * pageNumber is a Long and pageSize an Integer, and both are null until set, so arithmetic on
+     * the raw fields can throw NullPointerException. resolvePage, resolvePageSize and
+     * resolveOffset fill the gaps: pageNumber goes before pageAnchor, and the reader supplies the
+     * page size to use when none was set.
      */
     public Long pageNumber;
     public Integer pageSize;
@@ -168,6 +178,32 @@
         this.dateBeginSearchStart = dateBeginSearchStart;
     }
 
+    /**
+     * Tells whether a contract's begin date passes the begin date bounds. Both bounds are
+     * inclusive and an unset bound excludes nothing. A contract without a begin date passes only
+     * when neither bound is set.
+     */
+    public boolean acceptsBeginDate(Long beginDate) {
+        return isWithin(beginDate, dateBeginSearchStart, dateBeginSearchEnd);
+    }
+
+    /**
+     * Applies the end date bounds the way acceptsBeginDate applies the begin date bounds.
+     */
+    public boolean acceptsEndDate(Long endDate) {
+        return isWithin(endDate, dateEndSearchStart, dateEndSearchEnd);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a start lies after its own end, naming the pair. This
+     * is a separate step because the setters may run in any order, so none of them can judge a
+     * pair on its own.
+     */
+    public void checkSearchRanges() {
+        checkRange("dateBeginSearch", dateBeginSearchStart, dateBeginSearchEnd);
+        checkRange("dateEndSearch", dateEndSearchStart, dateEndSearchEnd);
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -232,6 +268,37 @@
         this.dateStrList = dateStrList;
     }
 
+    /**
+     * Lists every date named by dateStrList or dateStr, trimmed, without blanks or repeats, the
+     * dates of the list first. An empty result means that no date was named, so dates filter
+     * nothing. The result is a new list, so changing it leaves the command alone.
+     */
+    public List<String> resolveDateStrs() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (dateStrList != null) {
+            for (String date : dateStrList) {
+                addDateStr(dates, date);
+            }
+        }
+        addDateStr(dates, dateStr);
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Tells whether a row's date is one of the resolved dates. Every row passes when no date was
+     * named, and a row without a date passes only then.
+     */
+    public boolean acceptsDateStr(String date) {
+        List<String> dates = resolveDateStrs();
+        return dates.isEmpty() || (date != null && dates.contains(date.trim()));
+    }
+
+    private static void addDateStr(Set<String> dates, String date) {
+        if (date != null && !date.trim().isEmpty()) {
+            dates.add(date.trim());
+        }
+    }
+
     public List<Long> getCommunityIds() {
         return communityIds;
     }
@@ -240,6 +307,31 @@
         this.communityIds = communityIds;
     }
 
+    /**
+     * Lists every community named by communityIds or communityId, without nulls or repeats, the
+     * communities of the list first. An empty result means that no community was named, so
+     * communities filter nothing; an empty communityIds therefore reads like an unset one. The
+     * result is a new list, so changing it leaves the command alone.
+     */
+    public List<Long> resolveCommunityIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (communityIds != null) {
+            ids.addAll(communityIds);
+        }
+        ids.add(communityId);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether a row's community is one of the resolved communities. Every row passes when no
+     * community was named, and a row without a community passes only then.
+     */
+    public boolean acceptsCommunity(Long id) {
+        List<Long> ids = resolveCommunityIds();
+        return ids.isEmpty() || ids.contains(id);
+    }
+
     public Long getTaskId() {
         return taskId;
     }
@@ -304,6 +396,60 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Gives the page to show, counted from 1. pageNumber is used when set, otherwise pageAnchor,
+     * which carries a page number too. With neither set, or with a page below 1, this is the first
+     * page.
+     */
+    public long resolvePage() {
+        Long page = pageNumber != null ? pageNumber : pageAnchor;
+        return page == null || page < 1 ? 1L : page;
+    }
+
+    /**
+     * Gives pageSize, or the reader's default when pageSize is unset or below 1. The default
+     * itself must be at least 1.
+     */
+    public int resolvePageSize(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException("defaultPageSize must be at least 1: " + defaultPageSize);
+        }
+        return pageSize == null || pageSize < 1 ? defaultPageSize : pageSize;
+    }
+
+    /**
+     * Gives the number of rows before the current page. A page too large for a long offset throws
+     * ArithmeticException rather than wrapping to a negative one.
+     */
+    public long resolveOffset(int defaultPageSize) {
+        return Math.multiplyExact(resolvePage() - 1, (long) resolvePageSize(defaultPageSize));
+    }
+
+    /**
+     * Cuts the current page out of rows that are already filtered and sorted. A page past the end
+     * is empty. The result is a new list, so it does not hold on to the full set of rows.
+     */
+    public <T> List<T> selectPage(List<T> rows, int defaultPageSize) {
+        long from = resolveOffset(defaultPageSize);
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        long to = Math.min(rows.size(), from + resolvePageSize(defaultPageSize));
+        return new ArrayList<>(rows.subList((int) from, (int) to));
+    }
+
+    /**
+     * Gives the page that follows the current one, ready to be sent back as pageAnchor, or null
+     * when totalRows leaves no row after the current page.
+     */
+    public Long nextPageAfter(long totalRows, int defaultPageSize) {
+        long remaining = totalRows - resolveOffset(defaultPageSize);
+        if (remaining <= resolvePageSize(defaultPageSize)) {
+            return null;
+        }
+        return resolvePage() + 1;
+    }
+
     public Byte getPaymentFlag() {
         return paymentFlag;
     }
@@ -332,6 +478,32 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Tells whether a row passes the community, date and search range filters together. The other
+     * filters, such as the Byte codes and the free text, are not looked at and stay with the
+     * reader.
+     */
+    public boolean acceptsRow(Long rowCommunityId, String rowDateStr, Long beginDate, Long endDate) {
+        return acceptsCommunity(rowCommunityId)
+                && acceptsDateStr(rowDateStr)
+                && acceptsBeginDate(beginDate)
+                && acceptsEndDate(endDate);
+    }
+
+    private static boolean isWithin(Long value, Long start, Long end) {
+        if (value == null) {
+            return start == null && end == null;
+        }
+        return (start == null || value >= start) && (end == null || value <= end);
+    }
+
+    private static void checkRange(String name, Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(name + "Start must not be later than "
+                    + name + "End: " + start + " > " + end);
+        }
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
